The feed management screen cannot tell "still loading" from "nothing there". `State` starts with empty lists, and it looks the same after the store answers that there are no categories or saved searches. A screen may therefore show an empty message too early, or a spinner that never ends. `State` should say whether categories, saved searches and a given category's entries have arrived. Existing readers of `State` must keep working.

`State` begins with `persistentListOf()` for `categories` and `savedSearches`, and with `persistentMapOf()` for `feedSearches`. The two collectors in `init` then copy in whatever the subscriptions emit. Nothing records that an emission has happened, so an empty `categories` list has two meanings: the store has not answered yet, or it has answered and there are none. `savedSearches` has the same ambiguity. Only `feedSearches` carries a hint, because a missing key differs from a key with an empty list, but a reader has to know that convention to use it.

Take a store without categories. The first emission is an empty list, and today `it.copy(categories = ...)` yields a value equal to the one before it. `mutableState` is a state flow, which ignores equal values, so observers are not even notified. With a `categoriesLoaded` flag set in that same `copy`, the value goes from an empty list with `false` to an empty list with `true`, and observers are told. If two categories arrive instead, the list holds two elements as it does now, and the flag is `true` as well. I set the list and the flag in one `update`, because two separate updates would expose a moment in which they disagree.

I considered making the lists nullable, with null meaning "not loaded". That would break code that reads them directly: other classes call `categories.iterator()` and `categories.size()` on this state, and a test waits for `categories.isNotEmpty()`. A single loading flag for everything is also tempting, but adding a category later would turn it back on and could blank a screen that is already filled. I therefore prefer one flag for each of the two lists and a separate question for each category. The new constructor parameters go last and have defaults, so `State()` and the existing argument order remain valid.

For entries no further stored value is needed. `isFeedLoading` returns true when the id belongs to a current category and has no key in `feedSearches`. With category 5 present and no entry in the map, it gives true; once the map holds 5 with an empty list, it gives false. Checking `categories` as well matters for an id that has been deleted: its key is probably gone too, and without the check that category would appear to load forever.

The flags never return to `false`, because later emissions only replace lists that are already known. A test should pin down that a fresh `State()` has both flags `false`, that an empty first emission sets the matching flag and leaves the other alone, and that `isFeedLoading` is true for a missing key, false for an empty list and false for an unknown id. The screen still has to read these values before a user sees any difference.

@@ -68,13 +68,20 @@
     init {
         getFeedSavedSearchCategories.subscribeAll()
             .onEach { categories ->
-                mutableState.update { it.copy(categories = categories.toImmutableList()) }
+                // The flag changes in the same update as the list, so the two never disagree.
+                mutableState.update {
+                    it.copy(categories = categories.toImmutableList(), categoriesLoaded = true)
+                }
                 // Runs after the categories are stored, on the same emission.
                 subscribeFeeds(categories)
             }
             .launchIn(screenModelScope)
         getSavedSearches.subscribe()
-            .onEach { searches -> mutableState.update { it.copy(savedSearches = searches.toImmutableList()) } }
+            .onEach { searches ->
+                mutableState.update {
+                    it.copy(savedSearches = searches.toImmutableList(), savedSearchesLoaded = true)
+                }
+            }
             .launchIn(screenModelScope)
     }
 
@@ -166,12 +173,24 @@
     }
 
     /**
-     * Starts empty; the subscriptions fill it in.
+     * Starts empty; the subscriptions fill it in. The loaded flags and [isFeedLoading] tell a list
+     * that has not arrived yet from one that is really empty.
      */
     data class State(
         @JvmField val categories: ImmutableList<FeedSavedSearchCategory> = persistentListOf(),
         /** Each category's entries, by category id, in feed order. */
         val feedSearches: ImmutableMap<Long, ImmutableList<FeedSavedSearch>> = persistentMapOf(),
         val savedSearches: ImmutableList<SavedSearch> = persistentListOf(),
-    )
+        /** True from the first categories emission on, even if it held no category. */
+        val categoriesLoaded: Boolean = false,
+        /** True from the first saved searches emission on, even if it held no search. */
+        val savedSearchesLoaded: Boolean = false,
+    ) {
+        /**
+         * Whether the entries of a current category are still to come. False for an id that is not
+         * among the categories, since nothing will arrive for it.
+         */
+        fun isFeedLoading(categoryId: Long): Boolean =
+            categoryId !in feedSearches && categories.any { it.id == categoryId }
+    }
 }
